A received 0xA9 message of the FF02 kind is built from whatever locals the parser hands over, and nothing is checked. The FF02 local carries no data, so its presence is the only thing such a message can tell, yet this class gives no way to ask for it.

We want code holding a parsed message to learn whether the FF02 local is there, which other locals came along that this message does not declare, and an overall verdict. A missing FF02 local decides the verdict even when others are present. Building messages from parsed parts and sending the request must stay as they are.

The class has two sides. One builds the outgoing request, and the other describes the same message so that a received one can be turned into an instance. The outgoing side is complete: createBytes returns the serialized message and the action creator writes it to the GATT client repository. The receiving side stops as soon as the object exists.

On that side, createMessageInstance passes contents, groups, locals, msgId and msgSendOrigin straight to the constructor, and its own comment says that the parts are not validated. The constructor then hands all five to the superclass and does nothing else. At no point does this class look at the locals map, although it is the class that knows what the map should hold.

For a message with fields this would matter less, because a reader goes to the fields and soon notices when the local is absent. Here the header describes the layout as one label of zero length, so there is no value to read. The whole content of a received message is whether the FF02 local was parsed. A caller who wants that has to know that the map is keyed by the local's class and do the lookup itself, probably through whatever access the superclass offers.

The obvious alternative is to validate in createMessageInstance and throw or return null when the locals do not fit. I decide against it. MessageId0xA9 registers this MessageVariant in its variants, so the parsing code probably calls the method for incoming data, and a new exception or a null there would change what happens to messages that are accepted today. Answering questions on the finished instance leaves that path alone and lets each caller choose how strict to be.

A single boolean would be the smallest answer, but it mixes up two different departures. A message without the FF02 local has lost its only content, while a message with that local and something extra is still usable. So I want a three-way verdict, LocalLayout, with AS_DECLARED, WITH_UNDECLARED_LOCALS and WITHOUT_LOCAL, plus the two plain questions beneath it: isLocal0xFF02Parsed and getUndeclaredLocals.

The verdict needs a fixed order for the case where both departures occur. I test for the missing local first, so a map holding only foreign locals gives WITHOUT_LOCAL. That is the more serious finding, and nothing is lost by it, since getUndeclaredLocals still names the foreign ones. A fourth constant for the combination would only make every switch longer.

What counts as declared should not be written down a second time. MessageVariant already exposes LOCAL_IDENTIFIERS through getLocalIdentifiers, keyed by local class, which is the same kind of key the locals map uses. The search for foreign locals therefore belongs in MessageVariant and tests each key against that map. The presence check belongs in LocalId0xFF02, which looks itself up by its own class. Both helpers stay private, because the outer class can reach them and nobody else needs them.

Take a locals map with one entry, LocalId0xFF02.class mapped to a local built with start index 3 and groups 0x01. Today the constructor forwards it and this class has nothing more to say. With the new methods, isLocal0xFF02Parsed returns true, getUndeclaredLocals returns an empty set and getLocalLayout returns AS_DECLARED. Now take an empty map. Today this constructor treats it exactly like the first one. Afterwards the answers are false, an empty set and WITHOUT_LOCAL, so the two messages can finally be told apart.

A key can also be present with a null value, for instance if a parser prepares its keys before it fills them. I treat that as not parsed on both sides: the presence check uses get and compares with null, and the search skips entries whose value is null. Using containsKey for presence would report a local that does not exist.

The instance keeps a reference to the map it was given and evaluates it when asked. I prefer this to computing the verdict in the constructor, because construction then does no new work on the map and cannot fail in a new way. If the map is still filled after construction, the answers follow it. A null map is neither rejected nor accepted by the new assignment; it would only fail once somebody asks one of the new questions, and a parser probably never passes one.

I leave the groups byte out of the verdict. MessageVariant has its own groups value, but whether a received message must repeat it is a protocol question that this class does not settle, and a wrong guess would mark good messages as odd. The same caution applies to the raw contents: measuring them would need the framing rules, which probably live in the parsing code. The verdict speaks about locals only, and its documentation says so.

Little else has to move. LinkedHashSet and Set need imports, and the linked set keeps the foreign locals in the iteration order of the parsed map, which makes the result predictable. Each call returns a fresh set, so a caller may modify it without touching the message. The header and the comment in createMessageInstance should mention the new answers, since a reader who learns there that nothing is validated will want to know where to look next. The constructor keeps its signature, and the way the request bytes are built is not involved.

A test should pin down five maps: only the FF02 local, an empty map, the FF02 key with a null value, the FF02 local next to a foreign one, and a foreign one alone. The last guards the order of the checks, because it must give WITHOUT_LOCAL while getUndeclaredLocals still contains the foreign class. It is also worth asserting that createMessageInstance returns an instance for the empty map without throwing; that depends on the superclass accepting such a map as well, which still has to be checked.

@@ -4,19 +4,39 @@
  * MessageId0xA9.class. LocalId0xFF02 declares its layout in DATA_LABELS as one label with an empty
  * name and zero length. Its LocalIdentifier returns the two-byte local id and creates parsed
  * locals. MessageVariant registers that identifier and returns a LocalMap_Local0xFF02 through
- * getLocalMap.
+ * getLocalMap. A parsed message tells through getLocalLayout whether it holds exactly that local,
+ * lacks it, or holds undeclared locals next to it.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
 public class MessageId0xA9_Local0xFF02 extends MessageId0xA9 {
 
+    /**
+     * How the parsed locals compare with the one empty FF02 local this message declares. The
+     * groups and the raw contents are not judged.
+     */
+    public enum LocalLayout {
+        /** The FF02 local was parsed, and no undeclared local was. */
+        AS_DECLARED,
+        /** The FF02 local was parsed together with locals this message does not declare. */
+        WITH_UNDECLARED_LOCALS,
+        /** The FF02 local was not parsed, whether or not other locals were. */
+        WITHOUT_LOCAL
+    }
+
+    private final Map<Class<? extends Local>, Local> mParsedLocals;
+
     public MessageId0xA9_Local0xFF02(final byte[] contents, final byte groups, final Map<Class<? extends Local>, Local> locals, final byte msgId, final byte msgSendOrigin) {
         super(contents, groups, locals, msgId, msgSendOrigin);
+        // The map is only kept here. It is looked at when one of the questions below is asked.
+        mParsedLocals = locals;
     }
 
     public static byte[] createBytes() {
@@ -28,6 +48,35 @@
 
         return getMessageBuilder(MessageVariant.class)
                 .buildersToBytes(MessageId0xA9.class, localBuilders);
+    }
+
+    /**
+     * Tells whether the FF02 local was parsed. The local has no data, so its presence is all that
+     * it can tell.
+     */
+    public boolean isLocal0xFF02Parsed() {
+        return LocalId0xFF02.isParsedIn(mParsedLocals);
+    }
+
+    /**
+     * Returns the classes of the parsed locals that this message does not declare, in the order
+     * of the parsed map. Each call returns a new set.
+     */
+    public Set<Class<? extends Local>> getUndeclaredLocals() {
+        return MessageVariant.findUndeclaredLocals(mParsedLocals);
+    }
+
+    /**
+     * Sums up both answers above. A missing FF02 local takes precedence over undeclared locals.
+     */
+    public LocalLayout getLocalLayout() {
+        if (!isLocal0xFF02Parsed()) {
+            return LocalLayout.WITHOUT_LOCAL;
+        }
+        if (!getUndeclaredLocals().isEmpty()) {
+            return LocalLayout.WITH_UNDECLARED_LOCALS;
+        }
+        return LocalLayout.AS_DECLARED;
     }
 
     public static class LocalId0xFF02 extends Local {
@@ -49,6 +98,11 @@
 
         private static void put(final String label, final int dataByteLength) {
             DataAttribute.put(DATA_LABELS, label, dataByteLength);
+        }
+
+        private static boolean isParsedIn(final Map<Class<? extends Local>, Local> locals) {
+            // A key that maps to null counts as not parsed.
+            return locals.get(LocalId0xFF02.class) != null;
         }
 
         @Override
@@ -113,6 +167,17 @@
             return LOCAL_IDENTIFIERS;
         }
 
+        private static Set<Class<? extends Local>> findUndeclaredLocals(final Map<Class<? extends Local>, Local> locals) {
+            final Set<Class<? extends Local>> undeclaredLocals = new LinkedHashSet<Class<? extends Local>>();
+            for (final Map.Entry<Class<? extends Local>, Local> entry : locals.entrySet()) {
+                // A key that maps to null counts as not parsed.
+                if (entry.getValue() != null && !LOCAL_IDENTIFIERS.containsKey(entry.getKey())) {
+                    undeclaredLocals.add(entry.getKey());
+                }
+            }
+            return undeclaredLocals;
+        }
+
         @Override
         public Map<Class<? extends LocalMap>, LocalMap> getLocalMap() {
             return LOCAL_IDENTIFIERS_SCCU2;
@@ -120,7 +185,8 @@
 
         @Override
         public Message createMessageInstance(byte[] contents, byte groups, Map<Class<? extends Local>, Local> locals, byte msgId, byte msgSendOrigin) {
-            // Creates the instance from parsed parts without validating them.
+            // Creates the instance from parsed parts without validating them. The instance tells
+            // through getLocalLayout how its locals compare with LOCAL_IDENTIFIERS.
             return new MessageId0xA9_Local0xFF02(contents, groups, locals, msgId, msgSendOrigin);
 
         }
